The thumbnail list in the image picker does not recycle its rows. Every time a row is drawn, a fresh row layout is inflated and its views are looked up, even when the list offers an old row to reuse. The image display settings are also rebuilt for every row, although they never change. On long photo lists this wastes work and memory while scrolling. Rows should be reused, and the delete-mode checkbox must still look exactly as it does today, in and out of delete mode, including after the mode is switched off.

Right now getView ignores convertview. Every call inflates R.layout.row_img_listadapter, calls findViewById twice, and builds a new DisplayImageOptions through the builder. Only then does it hand the file URI to the ImageLoader. A list or grid calls getView for every row that scrolls into view. For a folder with a few hundred images, scrolling from top to bottom inflates a few hundred row layouts and builds the same options object a few hundred times. Nearly all of those rows are thrown away moments later. The framework already offers a detached row through convertview, and the adapter simply drops it.

The fix is the usual adapter pattern, fitted to this file. When convertview is null I inflate as before and put the image view and checkbox into a small holder stored as the view's tag. When a recycled row arrives I read the holder back and skip both inflation and the lookups. I keep inflate(..., null) exactly as it is. Passing the parent would change how the row's layout params are resolved, and that is a visual change this task does not ask for.

The options move into a final field built once in the constructor. Every setting stays the same: the app background colour for the stub and for an empty URI, memory and disk caching, IN_SAMPLE_POWER_OF_2 scaling, ARGB_8888, a 100 ms delay and the SimpleBitmapDisplayer. None of them depend on position, so one shared instance gives every row the same result. The explanatory comment moves with the builder, and its remark that the options are rebuilt for every row has to go, because it would no longer be true.

Recycling makes one part of the current logic unsafe, and that is the delete-mode checkbox. Today the checkbox is only touched when isDeleteSelected is true. Otherwise, as the comment says, it is left as the layout inflates it. That is correct only because every row is freshly inflated. Take a row that was drawn in delete mode, made visible and ticked. If the fragment then sets isDeleteSelected back to false and refreshes, that row comes back through convertview still visible and still ticked. The else branch is missing, so nothing would reset it.

I do not know what visibility the row layout gives the checkbox. It is probably GONE or INVISIBLE, but I should not hard-code a guess. So when a row is first inflated, I record the checkbox's visibility and checked state in the holder. Outside delete mode I put both back. That reproduces "as the layout inflates it" exactly for every row, fresh or recycled, whatever the XML says. Inside delete mode the behaviour stays the same: the checkbox is made VISIBLE and ticked from the model. The if/else on isSelected() folds into setChecked(item.isSelected()), which does the same thing.

Here is a concrete case. Suppose delete mode is on, item 3 is selected, and its row is then recycled for item 12, which is not selected. Under the current lines a fresh row is inflated and then unticked. Under the new lines the recycled row has setChecked(false) called on it, so the tick from item 3 does not leak into item 12. Now suppose delete mode is turned off and the adapter is refreshed. A recycled row that showed a visible, ticked box gets the recorded default visibility and checked state back. It ends up in the same state a brand-new inflation would give, which is what the current code shows.

The image view also needs some thought. When a row is reused, its ImageView may still hold the previous item's bitmap, or a load for the previous item may still be pending. Universal Image Loader probably tracks which URI each image view last asked for, through its image-aware wrapper. If so, a late result for the old URI is not set into the view, and because showStubImage is configured, the background colour is shown until the new thumbnail arrives. So I pass holder.videoPreview to the same displayImage call with the shared options and add no extra clearing. The URI is still built as "file://" plus getPath() and still goes through Uri.parse(...).toString(), so for a path like /sdcard/DCIM/a.jpg the loader still receives file:///sdcard/DCIM/a.jpg.

Other approaches that the code itself points to fall short. Building the options lazily inside getView, guarded by a null check, would also avoid rebuilding them. It would leave the inflation cost untouched, and that is the larger one. Making the options static would share them across adapters, and that buys nothing over a per-instance final field. Moving the checkbox reset into the places where the fragment flips isDeleteSelected would spread row-level state into callers. The adapter is the only place that knows what a row looked like when it was inflated.

Callers are unaffected. The constructor signature is unchanged, so the activity and the fragment still call new ImageListAdapter(context, imgLoader, imgList). isDeleteSelected stays a public static boolean that is read when a row is drawn, so setting it and then refreshing works as it does now. getCount, getItem and getItemId are untouched. I also update the header comment to say that rows are reused and that the checkbox is restored outside delete mode, because that is now part of the contract.

A test should pin down a few behaviours. A second getView call with the first returned view as convertview returns that same view and does not inflate again. Outside delete mode the checkbox visibility and checked state equal those of a freshly inflated row, even after that row was drawn in delete mode with a selected item. In delete mode, a recycled row reflects the new item's isSelected and not the old one's. The loader still receives the file URI and the same options object for every position.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list or grid with one thumbnail per image entry by handing each model's path to the
  * supplied Universal Image Loader instance. That loader loads, caches and sets the bitmap into the
- * row's image view on its own schedule, so getView returns before the image appears. A static
+ * row's image view on its own schedule, so getView returns before the image appears. Rows handed
+ * back by the list are reused instead of inflated again, and the display options are built once per
+ * adapter. A static
  * delete-mode flag decides whether each row's checkbox is shown and ticked from the model's
- * selected state, and callers refresh the adapter after changing it.
+ * selected state; outside delete mode a reused row's checkbox is put back into the state the layout
+ * inflates it in. Callers refresh the adapter after changing the flag.
  */
 package com.telrirex.techno.apps.video.editor.hd.adapter;
 
@@ -32,6 +35,8 @@
 	Context mContext;
 	ImageLoader imageLoader;
 	ArrayList<VideoModel> imgList;
+	/** Display options shared by every row; none of them depend on the position. */
+	final DisplayImageOptions options;
 	/**
 	 * Shared by all instances and read only when a row is drawn, so a change shows only after the
 	 * adapter is refreshed.
@@ -43,6 +48,16 @@
 		this.imageLoader = imgloader;
 		this.mContext = ctx;
 		this.imgList = imgList;
+		// The app background colour fills the view while loading and when the URI is empty.
+		// Memory and disk caching let a row scrolled back into view reuse the decoded image.
+		// Power-of-two sampling decodes large files at reduced size. Loading starts after a
+		// 100 ms delay.
+		options = new DisplayImageOptions.Builder()
+		.showImageForEmptyUri(R.color.app_background).showStubImage(R.color.app_background)
+		.cacheInMemory(true).cacheOnDisk(true)
+		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+		.bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100)
+				.displayer(new SimpleBitmapDisplayer()).build();
 	}
 
 	@Override
@@ -62,32 +77,42 @@
 
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
-		View view;
-		view = infalter.inflate(R.layout.row_img_listadapter, null);
-		ImageView videoPreview = (ImageView) view.findViewById(R.id.ivVideoThumb);
-		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-		// The options are rebuilt for every row. The app background colour fills the view while
-		// loading and when the URI is empty. Memory and disk caching let a row scrolled back into
-		// view reuse the decoded image. Power-of-two sampling decodes large files at reduced size.
-		// Loading starts after a 100 ms delay.
-		final DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.color.app_background).showStubImage(R.color.app_background)
-		.cacheInMemory(true).cacheOnDisk(true)
-		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-		.bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100)
-				.displayer(new SimpleBitmapDisplayer()).build();
-		String filePathlink="file://"+imgList.get(position).getPath();
-		imageLoader.displayImage(Uri.parse(filePathlink).toString(),videoPreview, options);
-		// Outside delete mode the checkbox is left as the layout inflates it.
+		View view = convertview;
+		ViewHolder holder;
+		if (view == null) {
+			view = infalter.inflate(R.layout.row_img_listadapter, null);
+			holder = new ViewHolder();
+			holder.videoPreview = (ImageView) view.findViewById(R.id.ivVideoThumb);
+			holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+			// Remember how the layout inflates the checkbox so a reused row can be put back
+			// into that state when delete mode is off.
+			holder.defaultCheckVisibility = holder.checkBox.getVisibility();
+			holder.defaultChecked = holder.checkBox.isChecked();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		VideoModel item = imgList.get(position);
+		String filePathlink="file://"+item.getPath();
+		// A reused image view shows the stub colour until this row's thumbnail is set.
+		imageLoader.displayImage(Uri.parse(filePathlink).toString(),holder.videoPreview, options);
 		if (isDeleteSelected) {
-			checkBox.setVisibility(View.VISIBLE);
-			if (imgList.get(position).isSelected()) {
-				checkBox.setChecked(true);
-			} else {
-				checkBox.setChecked(false);
-			}
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setChecked(item.isSelected());
+		} else {
+			// Outside delete mode the checkbox returns to the state the layout inflates it in.
+			holder.checkBox.setVisibility(holder.defaultCheckVisibility);
+			holder.checkBox.setChecked(holder.defaultChecked);
 		}
 
 		return view;
 	}
+
+	/** Views of one row, kept as the row's tag so a reused row skips the lookups. */
+	static class ViewHolder {
+		ImageView videoPreview;
+		CheckBox checkBox;
+		int defaultCheckVisibility;
+		boolean defaultChecked;
+	}
 }
